When the race request notification is already on screen and another request arrives, only the digit changes, which is easy to miss in a busy garage. Make the number blink briefly whenever it goes up while the button is showing. It should stay still when the count drops or is unchanged, and when the button has only just appeared, so that the blink always means a new request.

At present `setCount` does one thing: it writes the number into `countLabel`. The button keeps no record of the previous number, so it cannot tell a new request from one that was answered or from a plain refresh. The right-hand garage panel calls both `show(count)` and `setCount(count)`, so a rise can reach a visible button through either route. The player then gets no cue beyond a different digit.

The decision belongs in `setCount`, because `show(int)` also ends there and both routes get the same behaviour without callers changing anything. I need a `count` field holding the last value, compared before it is overwritten. Parsing the label text back would also work, but it ties the logic to how the number is displayed. For the effect I prefer fading the label's alpha over scaling it or changing its size: alpha leaves the layout alone, and the caption and click handling are untouched. Scene2d's own `Actions` cover this, so no timer or `act` override is needed.

First appearance needs care. `show(int)` shows the button before it writes the counter, so by the time `setCount` runs the button is probably visible already, and a jump from 0 would look like a new request. When the button is not visible on entry, I therefore store the incoming value first, and the comparison in `setCount` finds no rise. If `show(int)` is called on a button that is already visible, that step is skipped and a real rise still blinks. This relies on the inherited `hide()` eventually making the button invisible, which I still have to check; during a fade-out the button may still count as visible, and a blink then is harmless.

Take a visible button at 2 that receives `setCount(3)`. Today the text becomes 3 and nothing else happens. With the change the text still becomes 3 at once, and since 3 is greater than 2 the label fades to a fifth of its opacity and back, twice, at 0.25 seconds per fade, so one second in all. A following `setCount(2)` only updates the text. A hidden button given `show(5)` stores 5 up front, compares 5 with 5 and appears steady.

Two rises close together are the remaining trap. Starting a second fade halfway through the first would read a half-faded alpha as the normal one and could leave the number dim. So while the label still has an action running I start no other; the new number shows immediately and the running blink draws attention to it. The resting alpha is read from the label rather than assumed to be 1. A test should pin down that a rise on a visible button gives the label an action, that equal or lower values and a first `show` do not, and that the alpha returns to its starting value after overlapping rises.

@@ -9,6 +9,7 @@
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
@@ -22,8 +23,14 @@
 
 public class RaceRequestNotification extends GarageNotificationItem {
 
+    private static final int BLINK_REPEATS = 2;
+    private static final float BLINK_FADE_DURATION = 0.25f;
+    // Share of the normal opacity that the number keeps at the dimmest point of a blink.
+    private static final float BLINK_ALPHA_FACTOR = 0.2f;
+
     private AdaptiveLabel countLabel;
     private AdaptiveLabel textLabel;
+    private int count;
 
     private RaceRequestNotification(Button.ButtonStyle buttonStyle) {
         super(buttonStyle);
@@ -79,6 +86,10 @@
      * @param count - значение счётчика
      */
     public void show(int count) {
+        if (!isVisible()) {
+            // The appearance itself is the signal, so the first number must not count as a rise.
+            this.count = count;
+        }
         // Shows the button first, then writes the counter; for example, show(3) displays the text
         // 3.
         show();
@@ -96,7 +107,23 @@
     }
 
     public void setCount(int count) {
+        boolean increased = count > this.count;
+        this.count = count;
         countLabel.setText("" + count);
+        if (increased && isVisible()) {
+            blinkCount();
+        }
+    }
+
+    private void blinkCount() {
+        // A running blink is left to finish, so the alpha read below is always the resting one.
+        if (countLabel.getActions().size > 0) {
+            return;
+        }
+        float alpha = countLabel.getColor().a;
+        countLabel.addAction(Actions.repeat(BLINK_REPEATS, Actions.sequence(
+                Actions.alpha(alpha * BLINK_ALPHA_FACTOR, BLINK_FADE_DURATION),
+                Actions.alpha(alpha, BLINK_FADE_DURATION))));
     }
 
     private void setTextLabel(String text) {
